Rotating a photo, straightening a camera photo and cutting out faces all return pictures at full source resolution. A face screen that needs only a modest picture still gets one with every pixel of the camera image and pays for it in memory.

Callers should be able to state the largest allowed longest side, in pixels, for each of these operations. Larger results shrink in proportion, smaller ones are never enlarged, and zero or less means no limit. When no face rectangle is given, the limit applies to the whole picture. Existing calls must behave exactly as they do today.

The methods that turn one bitmap into another here are rotateBitmapByDegree, adjustPhotoRotation, clipFaceRect and clipFaceRectList. None of them gives the caller a say in how large the result is. The two rotations pass the full source width and height to Bitmap.createBitmap, and the crops use the width and height of the clamped rectangle. The size of the output therefore depends only on the size of the input and the angle or rectangle applied to it.

That matters because of where the input comes from. The camera screen rotates a captured photo by 270 degrees or adjusts it by 90, then cuts a face out and saves the result. A 4000 by 3000 photo adjusted by 90 degrees comes back as 3000 by 4000 today. At four bytes per pixel that is 48,000,000 bytes, held alongside a source of the same size. A caller content with 1600 pixels on the long side can only scale afterwards, when the large copy already exists.

For that reason I want the limit inside these operations and not in a separate scaling step that callers run on the result. The rotations already describe their work as a Matrix, and a scale can join that matrix, so createBitmap produces the small picture directly. With a limit of 1600, the same photo gets a factor of 0.4 and comes out as 1200 by 1600, which is 7,680,000 bytes at the same depth. The full-size rotated copy is never allocated.

I express the limit as one number for the longest side. A separate width and height would be awkward here, because a quarter turn swaps the two and the caller would have to think about which orientation the numbers refer to. A single longest side means the same thing before and after the turn, and it keeps proportions without further rules. Zero or a negative number means no limit, which gives the existing signatures a natural value to pass on.

Each public method keeps its present signature and forwards to a variant that takes the limit as its last argument. In adjustPhotoRotation that puts it after the camera id. Both are plain ints, so a caller could swap them by mistake; the method's comment spells out what the limit means, and keeping it last everywhere makes the order easy to remember. The real work lives in the longer variant, so there is one body per operation.

The scale is computed in one private helper, limitLongestSide, which receives the matrix built so far and the source size. It measures the rectangle that the matrix produces, using mapRect on a RectF, instead of looking at the source sides. For quarter turns the two agree, but rotateBitmapByDegree accepts any degree. A 1000 by 1000 picture turned by 45 degrees needs a box of about 1414 by 1414. Checking the source sides against a limit of 1000 would find nothing to do and return an oversized picture, whereas measuring the mapped box brings it down to 1000.

Order matters in adjustPhotoRotation. The front camera mirror has to come after the rotation so that it flips the turned image left to right, and the present comment says so. I put the limit after both. Depending on the angle, the mirrored rectangle can lie on the negative side of the axis, but mapRect returns it with its edges sorted, so the width and height it reports are positive. The added factors are positive too, so the mirror direction survives.

Cropping needs a little more. The private clip helper first clamps the rectangle to the picture and then keeps each side at one pixel or more. The limit has to apply to that clamped size, since the requested size may be partly outside the picture. Take the example in its comment, a 100 by 80 bitmap with x -10, y 70, width 50 and height 30. The crop is 40 by 10 today. With a limit of 20 the factor is 0.5 and the result is 20 by 5. Using the requested width of 50 would shrink it too far.

Very thin crops are the awkward case. A crop of 3000 by 1 with a limit of 300 has a factor of 0.1, and one pixel times 0.1 rounds to zero, which createBitmap rejects. The one-pixel floor in clip does not help, because it acts before scaling. So the helper never lets either axis fall below one pixel: the horizontal factor is the larger of the common factor and one over the mapped width, and the vertical factor follows the same rule. That crop becomes 300 by 1. Proportions bend only where the alternative is an exception.

The null rectangle needs a decision. Today clipFaceRect hands back the very bitmap it was given in that case. If a limit were ignored there, a caller who asks for at most 300 pixels could still receive a full camera photo, precisely when no face was found. So with a limit and a picture that exceeds it, the whole picture goes through clip and comes back smaller. If it already fits, or if no limit is set, the same object is returned as before.

For the list, the limit holds for each face on its own. A picture with one near face of 900 by 1200 and one distant face of 120 by 160, limited to 300, gives 225 by 300 and leaves the second at 120 by 160. Enlarging the small one would only invent pixels, so the helper leaves the matrix alone whenever the mapped longest side is within the limit. One result per rectangle in list order, and an empty result for an empty list, both hold as they do now.

Existing callers should notice nothing. With a limit of zero the helper returns at once. The rotations then use the same matrix and the same filter flag as today. In clip the call moves to the createBitmap form with a matrix, but that matrix is the identity, and the platform treats an identity matrix like none at all, so no resampling takes place. As today, createBitmap may return its source when an immutable picture is taken whole and unchanged, so callers should not assume a distinct object before recycling the input.

There is a limit to the quality of this approach. A filtered draw samples only a few neighbouring pixels, so a very strong reduction in one step can look slightly rough. Halving repeatedly would be smoother, but it brings back the intermediate bitmaps that I am trying to avoid. For the moderate factors that a face picture probably needs, one step is a fair trade.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin 4000 by 3000 at 90 degrees with 1600 to 1200 by 1600, for both camera directions, with an asymmetric pattern that proves the mirror. They should also cover the 45 degree box, the 20 by 5 clamped crop, the 3000 by 1 strip, a picture already within the limit, and the null rectangle with and without a limit. Finally, each old signature should be compared pixel by pixel with its longer form given zero.

@@ -1,13 +1,15 @@
 /*
  * Wraps image work for the face screens. It loads remote and local pictures into ImageViews
  * through the shared ImageLoader, and reads files as Base64. It rotates and mirrors camera photos
- * and cuts faces out by rectangle through one clamping helper. It also writes JPEG files and
- * compresses to a size limit by stepping the quality down.
+ * and cuts faces out by rectangle through one clamping helper; all of these can limit the longest
+ * side of the result in pixels. It also writes JPEG files and compresses to a size limit by
+ * stepping the quality down.
  */
 package com.hikvision.facerecognition.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -100,10 +102,21 @@
      * 顺时针旋转degree度，返回新图
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        // Passes 0 as the limit, so the result is not shrunk.
+        return rotateBitmapByDegree(bitmap, degree, 0);
+    }
+
+    /**
+     * 顺时针旋转degree度，并限制结果的最长边
+     *
+     * @param maxSide 结果最长边的上限（像素），超过时等比缩小，不会放大；小于等于0表示不限制
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, int maxSide) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Filtering is on for smoother resampling; 90 degrees swaps width and height, so 640 by
-        // 480 becomes 480 by 640.
+        limitLongestSide(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        // Filtering is on for smoother resampling; 90 degrees swaps width and height, so without
+        // a limit 640 by 480 becomes 480 by 640, and with a limit of 320 it becomes 240 by 320.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -111,6 +124,16 @@
      * 按相机方向旋转照片，前置摄像头的照片再左右镜像
      */
     public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree, int cameraId) {
+        // Passes 0 as the limit, so the photo is not shrunk.
+        return adjustPhotoRotation(bitmap, degree, cameraId, 0);
+    }
+
+    /**
+     * 按相机方向旋转照片，前置摄像头的照片再左右镜像，并限制结果的最长边
+     *
+     * @param maxSide 结果最长边的上限（像素），超过时等比缩小，不会放大；小于等于0表示不限制
+     */
+    public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree, int cameraId, int maxSide) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -118,6 +141,8 @@
             // to right.
             matrix.postScale(-1, 1);
         }
+        // The shrinking joins the same matrix, so no full-size rotated copy is made on the way.
+        limitLongestSide(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSide);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -125,26 +150,50 @@
      * 裁出rect区域（超出图片的部分去掉）；rect为null时返回原图
      */
     public static Bitmap clipFaceRect(Bitmap bitmap, Rect rect) {
+        // Passes 0 as the limit, so the crop is not shrunk.
+        return clipFaceRect(bitmap, rect, 0);
+    }
+
+    /**
+     * 裁出rect区域（超出图片的部分去掉），并限制结果的最长边；rect为null时对整张图片做限制
+     *
+     * @param maxSide 结果最长边的上限（像素），超过时等比缩小，不会放大；小于等于0表示不限制
+     */
+    public static Bitmap clipFaceRect(Bitmap bitmap, Rect rect, int maxSide) {
         if (rect == null) {
-            // Returns the same bitmap object that was passed in.
-            return bitmap;
-        }
-        return clip(bitmap, rect.startX, rect.startY, rect.width, rect.height);
+            if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+                // Returns the same bitmap object that was passed in.
+                return bitmap;
+            }
+            // The whole picture is taken as the crop, so that only the limit changes it.
+            return clip(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        }
+        return clip(bitmap, rect.startX, rect.startY, rect.width, rect.height, maxSide);
     }
 
     /**
      * 按人脸框逐个裁出人脸
      */
     public static List<Bitmap> clipFaceRectList(Bitmap bitmap, List<FaceRect> faceRectList) {
+        // Passes 0 as the limit, so no face is shrunk.
+        return clipFaceRectList(bitmap, faceRectList, 0);
+    }
+
+    /**
+     * 按人脸框逐个裁出人脸，并分别限制每张人脸的最长边
+     *
+     * @param maxSide 每张人脸最长边的上限（像素），超过时等比缩小，不会放大；小于等于0表示不限制
+     */
+    public static List<Bitmap> clipFaceRectList(Bitmap bitmap, List<FaceRect> faceRectList, int maxSide) {
         List<Bitmap> faces = new ArrayList<Bitmap>();
         for (FaceRect faceRect : faceRectList) {
             // Makes one bitmap per rectangle in list order; an empty list gives an empty result.
-            faces.add(clip(bitmap, faceRect.x, faceRect.y, faceRect.width, faceRect.height));
+            faces.add(clip(bitmap, faceRect.x, faceRect.y, faceRect.width, faceRect.height, maxSide));
         }
         return faces;
     }
 
-    private static Bitmap clip(Bitmap bitmap, float x, float y, float width, float height) {
+    private static Bitmap clip(Bitmap bitmap, float x, float y, float width, float height, int maxSide) {
         // The rectangle is clamped to the image. For a 100 by 80 bitmap with x -10, y 70, width 50
         // and height 30, left is 0, top 70, right 40 and bottom 80, giving a 40 by 10 crop.
         int left = Math.max(0, (int) x);
@@ -153,7 +202,36 @@
         int bottom = Math.min(bitmap.getHeight(), (int) (y + height));
         // Width and height are kept at 1 or more, because createBitmap does not accept a zero
         // size.
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        int cropWidth = Math.max(1, right - left);
+        int cropHeight = Math.max(1, bottom - top);
+        // The limit applies to the clamped size. Without a limit, or when the crop already fits,
+        // the matrix stays the identity and the pixels are copied as they are.
+        Matrix matrix = new Matrix();
+        limitLongestSide(matrix, cropWidth, cropHeight, maxSide);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * width乘height的图片经matrix变换后，最长边超过maxSide时在matrix末尾追加等比缩小
+     */
+    private static void limitLongestSide(Matrix matrix, int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return;
+        }
+        // Measures the transformed picture, not the source, because a rotation that is not a
+        // multiple of 90 degrees needs a larger box than the source has.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float longest = Math.max(bounds.width(), bounds.height());
+        if (longest <= maxSide) {
+            return;
+        }
+        float scale = maxSide / longest;
+        // Neither side may drop below 1 pixel: a 3000 by 1 strip limited to 300 becomes 300 by 1,
+        // because createBitmap does not accept a size that rounds to zero.
+        float scaleX = Math.max(scale, 1f / bounds.width());
+        float scaleY = Math.max(scale, 1f / bounds.height());
+        matrix.postScale(scaleX, scaleY);
     }
 
     /**
